On API 30 and above, the helpers that make room for the navigation bar or system bars at the bottom of a view tell the window to stop fitting system windows, but they only ever account for the bars. When the soft keyboard opens, it can cover input fields and buttons at the bottom of those screens. Callers should be able to ask each of these helpers to keep content above the keyboard too, with the window resizing rather than panning. It must be opt-in: existing calls keep their signatures and behave exactly as they do today.

The four helpers that reserve space at the bottom share one shape. On API 30 and above they take the activity's window, call setDecorFitsSystemWindows(false), and install an insets listener that writes a bottom padding or a bottom margin. After that first call the platform no longer shrinks the content for anything drawn over it. Whatever the listener does not account for is simply drawn on top of the view.

What the listeners account for today is only the bars. The two navigation-bar helpers write getNavigationBarHeightIfRoom(activity), and the two system-bar helpers write bars.bottom from Type.systemBars(). None of the four asks for Type.ime(), so the keyboard has no influence on the result. An input field or submit button in the lower part of the view ends up behind the keyboard, unless the window happens to pan.

This matters in practice because the home, detail and web view screens all pass a container through handleSystemBarInsets. A web page with a form is the obvious place where someone types near the bottom of the screen. I do not want to change those calls, though. Whether a given screen wants to shrink when the keyboard opens is a design decision, and a feed with a fixed bottom row may well prefer to stay still.

So I make it an option. Each of the four helpers gains an overload with a trailing boolean, and the existing signature delegates to it with false. A default-on behaviour would be shorter to write, but it would change the layout of every current screen without anyone asking. A separate keyboard-only helper would be worse still: a view holds one insets listener at a time, so installing a second on the same view would replace the one that handles the bars.

The central question is how to combine the two sizes. Both the keyboard inset and the bar height are distances from the bottom edge of the window, and an open keyboard covers the area where the bar sits. Adding them would leave an empty strip as tall as the bar above the keyboard. The right value is the larger of the two, so a small private method takes the insets, the bar height and the flag, and returns either the bar height unchanged or Math.max of the two.

Take a bar height of 132 px and a keyboard inset of 900 px. Under the present lines handleSystemBarInsets sets a bottom padding of 132, which leaves 768 px of the view's content area behind the keyboard. With the option on, the padding becomes 900 and the content ends at the keyboard's upper edge. When the keyboard closes, its inset is 0, the maximum is 132 again, and the padding returns to what it is today.

The second example is the navigation-bar pair when getNavigationBarHeightIfRoom gives 0, which is probably the gesture navigation case. Now the margin helper sets bottomMargin to 0 whether or not the keyboard is open. With the option on and the same 900 px keyboard it sets 900, then goes back to 0 once the keyboard hides. I keep that method as the source of the bar height here, because switching to the navigation-bar inset would alter results for callers who never mention the keyboard.

The insets alone are not quite enough. If the window's soft input mode is a panning one, or is left unspecified so that the system may choose panning, the window can slide up to reveal the focused field while the listener also makes room below it. The content would then move twice. For the option to be dependable the window has to use the resize adjustment, so the overloads set it when the flag is true.

I only want to replace the adjust part of that mode. The same integer also carries the state bits, such as whether the keyboard starts hidden, and an activity may rely on those. Masking with SOFT_INPUT_MASK_ADJUST and then setting SOFT_INPUT_ADJUST_RESIZE does this: a mode of 0x22, hidden plus pan, becomes 0x12, hidden plus resize. Without the flag, the input mode is never touched. This needs an import of WindowManager and nothing else new.

The adjust constant is deprecated from API 30 in favour of exactly this insets approach, but it still steers whether the window pans, so I think using it is justified. Leaving the choice to each activity's manifest entry is possible, yet a caller who passes true has already said what they want. An option that only works with a matching setting elsewhere is easy to get wrong.

Consumption of insets stays as it is. The navigation-bar helpers return the insets, so a descendant that also asks for keyboard room would reserve it a second time. The system-bar helpers return CONSUMED, so their children see nothing further. I put a sentence about this in the description of the navigation-bar overloads, because the doubling is the one trap a caller could fall into. The option belongs on one view per branch of the hierarchy.

Another limit is shared with the bar handling: the distance is measured from the window's bottom edge, so a view that ends well above that edge gets more room than it strictly needs. Computing the real overlap would require the view's position on screen and another pass after layout. That seems out of proportion here, as these helpers are aimed at full-height containers or views resting on the bottom edge.

Below API 30 nothing changes with either value of the flag. The whole body, including the input mode adjustment, stays inside the existing version check, so older devices keep the default window fitting and the activity's own keyboard mode. Two comments need attention as well: the one on the decor view says the content sits between the bars, which is incomplete once the keyboard can be the lower bound, and the file's opening description should mention the option.

Tests should pin the bottom value for each helper: the flag off with a keyboard inset present gives the bar height alone, the flag on gives the larger value, and the flag on with a zero keyboard inset gives the bar height. For the decor helper, the top padding should remain bars.top in every case. A check on the window should show that the state bits survive while the adjust bits become resize, and that the shorter signatures leave the input mode untouched. A manual look on a device with a form near the bottom is still worthwhile, since keyboards differ in the inset they report.

@@ -4,7 +4,9 @@
  * pad or offset views once the window draws behind the system bars on API 30 and above. The
  * debounce keeps one static timestamp, so both overloads and all callers share it. The bar height
  * the inset listeners use comes from getNavigationBarHeightIfRoom, which reads a brand-specific
- * global setting to decide whether gesture navigation is on.
+ * global setting to decide whether gesture navigation is on. The handlers that make room at the
+ * bottom can also keep their content above the soft keyboard, but only when the caller asks for
+ * it.
  */
 package com.sydator.life.utils;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -206,27 +209,93 @@
     }
 
     /**
+     * Makes the window resize for the soft keyboard instead of panning, and leaves the rest of its
+     * soft input mode alone.
+     */
+    private static void useResizeInputMode(Window window) {
+        // Only the adjust bits are replaced; the state bits, such as a keyboard that starts
+        // hidden, stay. A panning window would move up in addition to the room made at the bottom.
+        int mode = window.getAttributes().softInputMode;
+        int state = mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Returns the room a view needs at the bottom of the window.
+     *
+     * @param insets        insets passed to the listener
+     * @param barHeight     height reserved for the bar at the bottom
+     * @param avoidKeyboard true to take the soft keyboard into account as well
+     */
+    private static int getBottomRoom(WindowInsetsCompat insets, int barHeight, boolean avoidKeyboard) {
+        if (!avoidKeyboard) {
+            return barHeight;
+        }
+        // Both sizes are measured from the bottom edge of the window and an open keyboard covers
+        // the bar, so the larger one is used rather than the sum. A hidden keyboard reports 0.
+        Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(barHeight, keyboard.bottom);
+    }
+
+    /**
      * 处理手势区域 view padding
      */
     public static void handleNavigationBarPaddingInsets(Activity activity, View view) {
+        handleNavigationBarPaddingInsets(activity, view, false);
+    }
+
+    /**
+     * 处理手势区域 view padding，可选避让软键盘
+     * <p>
+     * The insets reach child views too, so ask for keyboard room on one view of a branch only;
+     * otherwise it is reserved twice.
+     *
+     * @param activity      activity that owns the window
+     * @param view          view that receives the bottom padding
+     * @param avoidKeyboard true to keep the content above the soft keyboard; this also switches
+     *                      the window to resize for the keyboard. No effect below API 30.
+     */
+    public static void handleNavigationBarPaddingInsets(Activity activity, View view, boolean avoidKeyboard) {
         // Runs only on API 30 and above. The window stops fitting system windows so content
         // extends behind the bars, and the listener restores room at the bottom. The insets are
         // passed on rather than consumed, so child views still receive them.
         if (Build.VERSION.SDK_INT >= 30) {
             Window window = activity.getWindow();
             window.setDecorFitsSystemWindows(false);
+            if (avoidKeyboard) {
+                useResizeInputMode(window);
+            }
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
                 Insets navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), getNavigationBarHeightIfRoom(activity));
+                int bottom = getBottomRoom(insets, getNavigationBarHeightIfRoom(activity), avoidKeyboard);
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
                 return insets;
             });
         }
     }
 
     public static void handleNavigationBarMarginInsets(Activity activity, View view) {
-        if (Build.VERSION.SDK_INT >= 30) {
-            Window window = activity.getWindow();
-            window.setDecorFitsSystemWindows(false);
+        handleNavigationBarMarginInsets(activity, view, false);
+    }
+
+    /**
+     * 处理手势区域 view 底部 margin，可选避让软键盘
+     * <p>
+     * The insets reach child views too, so ask for keyboard room on one view of a branch only;
+     * otherwise it is reserved twice.
+     *
+     * @param activity      activity that owns the window
+     * @param view          view that receives the bottom margin
+     * @param avoidKeyboard true to keep the view above the soft keyboard; this also switches the
+     *                      window to resize for the keyboard. No effect below API 30.
+     */
+    public static void handleNavigationBarMarginInsets(Activity activity, View view, boolean avoidKeyboard) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Window window = activity.getWindow();
+            window.setDecorFitsSystemWindows(false);
+            if (avoidKeyboard) {
+                useResizeInputMode(window);
+            }
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
                 Insets navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -234,7 +303,7 @@
                 // left unchanged.
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                    params.bottomMargin = getNavigationBarHeightIfRoom(activity);
+                    params.bottomMargin = getBottomRoom(insets, getNavigationBarHeightIfRoom(activity), avoidKeyboard);
                     v.setLayoutParams(params);
                 }
                 return insets;
@@ -246,12 +315,28 @@
      * 处理系统栏区域 view 底部 padding
      */
     public static void handleSystemBarInsets(Activity activity, View view) {
-        if (Build.VERSION.SDK_INT >= 30) {
-            Window window = activity.getWindow();
-            window.setDecorFitsSystemWindows(false);
+        handleSystemBarInsets(activity, view, false);
+    }
+
+    /**
+     * 处理系统栏区域 view 底部 padding，可选避让软键盘
+     *
+     * @param activity      activity that owns the window
+     * @param view          view that receives the bottom padding
+     * @param avoidKeyboard true to keep the content above the soft keyboard; this also switches
+     *                      the window to resize for the keyboard. No effect below API 30.
+     */
+    public static void handleSystemBarInsets(Activity activity, View view, boolean avoidKeyboard) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Window window = activity.getWindow();
+            window.setDecorFitsSystemWindows(false);
+            if (avoidKeyboard) {
+                useResizeInputMode(window);
+            }
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bars.bottom);
+                int bottom = getBottomRoom(insets, bars.bottom, avoidKeyboard);
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
                 // Consuming the insets keeps them from reaching child views, unlike the two
                 // navigation-bar handlers above.
                 return WindowInsetsCompat.CONSUMED;
@@ -278,15 +363,31 @@
      * 处理手势区域 view padding，适用于全屏
      */
     public static void handleSystemBarAllInsets(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 30) {
-            Window window = activity.getWindow();
-            window.setDecorFitsSystemWindows(false);
+        handleSystemBarAllInsets(activity, false);
+    }
+
+    /**
+     * 处理手势区域 view padding，适用于全屏，可选避让软键盘
+     *
+     * @param activity      activity whose whole window content is padded
+     * @param avoidKeyboard true to keep the content above the soft keyboard; this also switches
+     *                      the window to resize for the keyboard. No effect below API 30.
+     */
+    public static void handleSystemBarAllInsets(Activity activity, boolean avoidKeyboard) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Window window = activity.getWindow();
+            window.setDecorFitsSystemWindows(false);
+            if (avoidKeyboard) {
+                useResizeInputMode(window);
+            }
             // Pads the decor view itself with both the top and the bottom system bar sizes, so the
-            // whole window content sits between the bars.
+            // whole window content sits between the bars. With avoidKeyboard an open keyboard takes
+            // the place of the bottom bar as the lower bound.
             View view = window.getDecorView();
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(v.getPaddingLeft(), bars.top, v.getPaddingRight(), bars.bottom);
+                int bottom = getBottomRoom(insets, bars.bottom, avoidKeyboard);
+                v.setPadding(v.getPaddingLeft(), bars.top, v.getPaddingRight(), bottom);
                 return WindowInsetsCompat.CONSUMED;
             });
         }
